A wakeup request that arrives before the ding has loaded can lose its completion callback. A second early request displaces the first one's listener, and a load that finishes at the wrong moment leaves the listener waiting forever. A failed load is also treated as a success, so the ding stays silent from then on.

Every listener should be told exactly once. Requests that wait for the same load should share one ding. If the load fails, waiting listeners should be told straight away, and the next request should try to load the ding again.

playWakeupSound promises its caller one thing beyond the sound itself: a call to onPlayCompleted. BtScoReceiver passes a listener object there, and it probably continues the voice session from that callback. A listener that is never called therefore matters more than a missing ding, because whatever is waiting for it simply stops.

The present code is certain to keep the promise only when the ding is already loaded. In that case soundMap contains key 1, playSound starts the sample, and a timer posts the callback after soundDurationMs. When the key is absent, playWakeupSound calls setOnLoadCompleteListener with a lambda that captures this one listener. SoundPool holds a single load listener, so each such call replaces whatever was registered before, whether that is the callback from init or the one from an earlier request.

Take two requests, A and B, that both arrive while the ding is loading. Under the present lines A registers its lambda, then B registers another over it. When the load finishes with sample id 1, only B's lambda runs: the ding plays, B is told after soundDurationMs, and A is never told. Under the new lines A and B both sit in pendingListeners. The load callback takes both, plays sample 1 once, and a single timer tells A and then B.

There is also a gap between the check and the registration. If playWakeupSound runs on a different thread from the load callback, containsKey(1) can return false, the callback from init can then store the id, and only afterwards does the new lambda get registered. No load is left to trigger it, so that listener is lost as well. Checking again after the registration would narrow the gap, but it could also play the ding twice. The check and the queueing have to be one step with respect to the load result, which is why loadState, dingSampleId and pendingListeners share one lock.

The third weakness is that both load callbacks receive status and ignore it. SoundPool reports 0 for success and a non-zero value for failure. Suppose the load ends with sample id 1 and a non-zero status. Today soundMap[1] becomes 1 anyway, every later request takes the immediate branch, play produces nothing, and the listener waits out soundDurationMs for a silent ding. Nothing ever attempts the load again. Under the new lines the same result sets loadState to FAILED, the waiting listeners are posted with a delay of 0, and the next request starts another load.

To cover these cases I register one load callback in init and never replace it. It forwards to onDingLoadFinished, which records the outcome and empties the queue under the lock, then acts on the copied list outside it. I prefer this to having each request's lambda wrap the previous one, since a chain of wrappers would still have the gap between check and registration and would play the ding once per request. The map goes away because it only ever held key 1, and an entry being present or absent cannot express the difference between loading and failed.

Three states are enough. LOADING is the initial value because init starts the load itself. READY is final: once it is set, no code path starts another load, so dingSampleId no longer changes and playWakeupSound can read it after leaving the lock. FAILED lasts only until the next request, which moves the state back to LOADING in the same locked step that queues its listener. Two requests that arrive together after a failure therefore cause only one new load, because the second one already sees LOADING.

SoundPool.load can also return 0 when it cannot start at all, and then no callback follows. Without special treatment a request would sit in the queue forever, which is the very fault I am fixing. loadDing compares the return value with 0 and settles the failure directly. This can happen synchronously inside init, before soundDurationMs is assigned, but the failure path does not use the duration. It does use the handler, so the handler becomes an initialised property declared above the init block instead of being assigned at its end. It no longer needs to be nullable either.

I tell the listeners immediately on failure, not after soundDurationMs. The delay stands in for the length of a sound, and here no sound is played. The callback still goes through the main looper, so a caller is never re-entered from inside playWakeupSound, even when loadDing fails synchronously. That earlier callback is a visible change for the failure case, and the comment on onPlayCompleted now says so.

A retry needs a little housekeeping. Each load produces a new sample id, so a ding that keeps failing would leave one useless sample behind per request. onDingLoadFinished unloads the failed sample before it notifies anyone. When load returned 0 there is no such sample, and unload merely reports that it found nothing.

Sharing one ding among waiting requests follows from the pool, which allows one stream. Playing the sample once per queued listener would only make each play cut off the one before it. Once the ding is ready, nothing changes for callers: a request plays it at once, with the same volume, priority and rate arguments, and its listener is told after soundDurationMs.

I leave out a time limit on the load itself. It would help if SoundPool never delivered a callback for a load it had accepted, but it would need a policy for a ding that becomes ready after its request has been given up. The lock is never held while play, load or a listener runs, so a slow call into the platform does not block other threads at the state check.

A test should pin down four things with a controllable SoundPool. Two requests during one load should give one play and one callback each. A request after a successful load should play immediately and be told after the measured duration. A non-zero status should tell the waiting listener without the delay and without a play, and the following request should call load again. Finally, a load that returns 0 should tell its listener as well, because that path has no SoundPool callback to rely on.

@@ -1,10 +1,11 @@
 /*
  * Plays the single wakeup ding through a one-stream SoundPool on the voice-communication path and
  * reports completion on a timer. A lazily built, synchronized singleton does this. init starts
- * loading the ding asynchronously and measures its length with a throwaway MediaPlayer; soundMap
- * key 1 then marks that loading is done. playWakeupSound either plays at once or defers to the
- * load callback. Either way, the listener is posted on the main looper after the measured duration
- * instead of reacting to a playback event.
+ * loading the ding asynchronously and measures its length with a throwaway MediaPlayer; loadState
+ * tracks the outcome. playWakeupSound plays at once when the ding is ready and otherwise queues the
+ * listener until the load finishes. After a play, listeners are posted on the main looper once the
+ * measured duration has passed, instead of reacting to a playback event. After a failed load they
+ * are posted without that delay, and the next request loads the ding again.
  */
 package com.baidu.duer.superapp.bt.utils
 
@@ -23,13 +24,18 @@
 class SoundPlayerUtils private constructor() {
     private val context: Context = BaseApplication.getInstance()
     private var soundPool: SoundPool? = null
-    private val soundMap = HashMap<Int, Int>()  // 存放 SoundPool 编号与 SoundID 对应关系的 HashMap
+    private val dingSoundResId = SoundResources.ding
+    // Guards loadState, dingSampleId and pendingListeners.
+    private val lock = Any()
+    private var loadState = LoadState.LOADING
+    private var dingSampleId = 0
+    private val pendingListeners = ArrayList<OnSoundPlayerListener>()
     /**
-     * The ding's length in milliseconds, used as the delay before onPlayCompleted; it is 1000 when
-     * it cannot be measured.
+     * The ding's length in milliseconds, used as the delay from play to onPlayCompleted; it is 1000
+     * when it cannot be measured.
      */
     private val soundDurationMs: Long
-    private val handler: Handler?
+    private val handler = Handler(Looper.getMainLooper())
 
     /**
      * 初始化
@@ -50,17 +56,13 @@
             // SDK版本 < 21 时，使用SoundPool的构造函数来创建SoundPool对象
             soundPool = SoundPool(1, AudioManager.STREAM_VOICE_CALL, 100)
         }
-        // Key 1 holds the ding's sample id once loading finishes. Until then playWakeupSound waits
-        // for it.
-        soundPool!!.setOnLoadCompleteListener { soundPool,
-                                                sampleId, status ->
-            soundMap[1] = sampleId
+        // The only load callback; it is never replaced. Status 0 means success.
+        soundPool!!.setOnLoadCompleteListener { soundPool, sampleId, status ->
+            onDingLoadFinished(sampleId, status == 0)
         }
-        val dingSoundResId = SoundResources.ding
-        soundPool!!.load(context, dingSoundResId, 1)
+        loadDing()
 
         soundDurationMs = getSoundDuration(dingSoundResId)
-        handler = Handler(Looper.getMainLooper())
     }
 
     /**
@@ -85,17 +87,51 @@
     /**
      * 播放提示音并在指定时长后执行回调
      */
-    private fun playSound(soundId: Int, listener:OnSoundPlayerListener?) {
+    private fun playSound(soundId: Int, listeners: List<OnSoundPlayerListener>) {
         // Left and right volume are 1, priority 1, loop 0 means play once, and rate 1 is normal
         // speed.
         soundPool!!.play(soundId, 1f, 1f, 1, 0, 1f)
 
-        listener?.let {
-            // A timer stands in for playback completion; a 600 ms ding fires onPlayCompleted about
-            // 600 ms after play is called.
-            handler?.postDelayed({
-                it.onPlayCompleted()
-            }, soundDurationMs)
+        // A timer stands in for playback completion; a 600 ms ding fires onPlayCompleted about
+        // 600 ms after play is called.
+        notifyCompleted(listeners, soundDurationMs)
+    }
+
+    private fun notifyCompleted(listeners: List<OnSoundPlayerListener>, delayMs: Long) {
+        handler.postDelayed({
+            listeners.forEach { it.onPlayCompleted() }
+        }, delayMs)
+    }
+
+    /**
+     * 异步加载提示音
+     */
+    private fun loadDing() {
+        // load returns 0 when it cannot start. No callback follows then, so the failure is handled
+        // here.
+        if (soundPool!!.load(context, dingSoundResId, 1) == 0) {
+            onDingLoadFinished(0, false)
+        }
+    }
+
+    /**
+     * 加载结束后处理所有等待中的回调
+     */
+    private fun onDingLoadFinished(sampleId: Int, loaded: Boolean) {
+        val waiting = synchronized(lock) {
+            dingSampleId = sampleId
+            loadState = if (loaded) LoadState.READY else LoadState.FAILED
+            val listeners = pendingListeners.toList()
+            pendingListeners.clear()
+            listeners
+        }
+        if (!loaded) {
+            // The next request loads a new sample, so the failed one is released.
+            soundPool!!.unload(sampleId)
+            notifyCompleted(waiting, 0L)
+        } else if (waiting.isNotEmpty()) {
+            // One ding serves every request that waited for this load.
+            playSound(sampleId, waiting)
         }
     }
 
@@ -103,18 +139,22 @@
      * 播放唤醒提示音
      */
     fun playWakeupSound(listener: OnSoundPlayerListener) {
-        // If the ding is not loaded yet, it is played from the load-complete callback of init's
-        // load, which this callback replaces.
-        if (soundMap.containsKey(1)) {
-            // The key was just checked, so this lookup is non-null.
-            playSound(soundMap[1]!!, listener)
-        } else {
-            // 未初始化
-            soundPool!!.setOnLoadCompleteListener { soundPool, sampleId, status ->
-                playSound(sampleId, listener)
-                // Storing the id lets later calls take the immediate branch.
-                soundMap[1] = sampleId
+        // Checking the state and queueing the listener are one step, so a load that finishes
+        // meanwhile cannot miss the listener.
+        val state = synchronized(lock) {
+            val current = loadState
+            if (current != LoadState.READY) {
+                pendingListeners.add(listener)
+                loadState = LoadState.LOADING
             }
+            current
+        }
+        if (state == LoadState.READY) {
+            // dingSampleId no longer changes once the state is READY.
+            playSound(dingSampleId, listOf(listener))
+        } else if (state == LoadState.FAILED) {
+            // 上次加载失败，重新加载
+            loadDing()
         }
     }
 
@@ -130,9 +170,11 @@
 
     }
 
+    private enum class LoadState { LOADING, READY, FAILED }
+
     interface OnSoundPlayerListener {
         /**
-         * 播报完毕时回调
+         * 播报完毕时回调；提示音加载失败时不播放，直接回调
          */
         fun onPlayCompleted()
     }
